Once GPS or network updates fail to register, or are skipped on one start command, that provider never comes back while the service lives, even if the permission or setting that blocked it is fixed. Every start command should judge both providers afresh, counting only providers the device currently lists, and register whichever can work now. Stopping must also be dependable: every listener that was registered gets unregistered, whether or not a location permission is still held, and trouble with one provider must not abort the stop or leave the other running. Seeding the cache from last known fixes should keep its current rules.

The trouble sits in how startUpdates uses the two listener fields. Each field does two jobs: it holds the object that receives fixes, and by being null or not it tells stopUpdates whether there is something to remove. When a provider is skipped or its request throws, the field is set to null. That is a reasonable way to say "not registered", but it also throws away the only listener the service has, because the listeners are created in onCreate and nowhere else in these lines.

The consequence shows on the next start command. onStartCommand calls checkProviders and then startUpdates, so the intention is clearly that a start command rescans and tries again. But startUpdates then passes a null listener to requestLocationUpdates, the platform rejects that with an IllegalArgumentException, the catch block swallows it, and the field is set to null once more. The provider is dead until the service is destroyed and created again, and nothing says so.

A concrete case: on a platform version that demands the fine permission for GPS, the user has granted only the coarse one. The first start command passes the permission check, since either permission is enough there, and the GPS request throws a SecurityException. gpsStarted stays false, gpsListener becomes null, and the network provider starts normally. The user then grants the fine permission and another start command arrives. Today the GPS request goes out with a null listener and fails. With the listener kept, the same second command registers GPS and seeds the cache from its last known fix.

The same thing happens without any permission question. gpsEnabled is a protected flag and updates are requested only while it is false. If it is true on the first start command, the GPS branch is skipped and gpsListener becomes null. If it is false by the second, the branch runs with nothing to register. After the change the first command simply leaves GPS unregistered and the second one registers it.

There is an opposite fault in the same block. The request, the last known location lookup and the cache update share one try. If the request succeeds and the lookup or the cache update then throws, gpsStarted is still false and the field is nulled although the location manager holds the listener. stopUpdates can then never remove it. The network branch has the same shape, since its return is reached only after the seeding. Seeding is a convenience, so its failure should not decide whether a registration is remembered.

stopUpdates has its own gap. On API 23 and above, with neither permission granted, it returns before removing either listener, provided gpsListener is not null. If gpsListener is null it skips that check and goes straight to the network listener. So whether the network listener is removed depends on the state of GPS, which makes no sense. Giving up a registration should not hinge on still being allowed to ask for one.

I separate the two jobs. A small private inner class, ProviderUpdates, holds a provider name, a listener that lives as long as the object, and a registered flag. The service creates one for GPS and one for network in onCreate, where the listeners are created today, so their creation time does not move. The flag is set right after the request succeeds and cleared right after the removal succeeds, so it follows what the location manager has accepted rather than whatever happened later in a try block.

The cheaper repair would be to create a new listener whenever the field is null. That cures the second start command but keeps null as the marker, so a registration whose seeding fails would still be lost, and now a second listener would be registered beside it. Two boolean fields next to the listeners would work, but the request, the removal and the seeding would each be written twice, once per provider, and that duplication is how the two branches came to differ. One class with start, stop and seedCache keeps them in step.

stop does nothing when the provider is not registered. Otherwise it calls removeUpdates inside a catch that ignores exceptions, the same habit the request code has. I want the catch because the permission guard goes away: if some platform version refuses the removal, the network provider must still get its turn and onDestroy should not crash. A refused removal leaves registered true, so the next stop tries again. This does mean an exception from removeUpdates no longer reaches the caller, which is the wanted behaviour here.

The permission test moves into one private method, with the same API 23 bound and the same rule that either permission is enough. startUpdates consults it once, after stopping and before looking at either provider. Today the check sits inside the GPS branch, so with GPS skipped the network request goes out anyway and is refused. Nothing gets registered in that case either way. With neither permission a start command therefore ends with no registrations, and a later one with a permission begins cleanly.

The seeding rules stay. GPS writes its last known fix to the cache whenever there is one. Network does so only while the cache still reports 0 for both latitude and longitude. The order stays as well, with GPS requested and seeded before network is looked at, so a GPS fix still wins over a network one. Both seeds still skip a null location.

checkProviders needs a small correction to match. Its availability flags are only ever set to true, so a provider the device listed once counts as available forever. If every start command is to judge the present situation, both flags have to be cleared before the scan. For a device whose list is, say, only "network", after an earlier list held both names, gpsAvailable is true today and false after the change, so no pointless GPS request is made.

For callers little moves. MyLocalizationService extends this class and calls super.onCreate and super.onDestroy, and both keep their signatures, as do checkProviders, stopUpdates and startUpdates. The fields I replace are private, so a subclass cannot be using them. minTime and minDistance are read at the moment of the request, as now, so a value changed between start commands still takes effect. The comments that describe the nulling and the flags that are never cleared become false and have to be rewritten.

A test should pin down the second start command above all: make the first GPS request throw, let the next succeed, and check that the second command passes a non-null listener. Another should let the request succeed and the last known location lookup throw, then check that stopping still removes that listener. A third should register both providers, withdraw both permissions and expect both listeners to be removed. I would also make one removal throw, to see that the other still happens and that the next stop retries the failed one.

@@ -2,8 +2,9 @@
  * Runs as a started, unbindable service that registers GPS and network listeners with the
  * LocationManager, and both listeners feed fixes into LocationCache. onCreate sets up the manager
  * and the listeners. Each start command rescans the providers and restarts updates, and onDestroy
- * unregisters them. A provider's listener field is set to null when its registration does not
- * happen, which also keeps stopUpdates from removing it later.
+ * unregisters them. Each provider keeps its listener for the life of the service, next to a record
+ * of whether it is registered, so a provider that could not start can still start on a later
+ * command.
  */
 package d.a.a.location;
 
@@ -35,18 +36,20 @@
     private boolean networkAvailable = false;
 
     private LocationManager locationManager;
-    private ProviderLocationListener gpsListener;
-    private ProviderLocationListener networkListener;
+    private ProviderUpdates gpsUpdates;
+    private ProviderUpdates networkUpdates;
 
     public LocationService() {
     }
 
     /**
      * Sets the availability flags by a case-insensitive name match against the full provider list.
-     * This method only ever sets them to true and never clears them.
+     * Both are cleared first, so they describe the providers the device lists now.
      */
     public void checkProviders() {
         List<String> providers = locationManager.getAllProviders();
+        gpsAvailable = false;
+        networkAvailable = false;
         for (String provider : providers)
             if (provider.equalsIgnoreCase("gps")) {
                 gpsAvailable = true;
@@ -70,62 +73,38 @@
     }
 
     public void stopUpdates() {
-        if (gpsListener != null) {
-            // On API 23 and above without either location permission, this returns before removing
-            // either listener.
-            if (Build.VERSION.SDK_INT >= 23
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                return;
-            locationManager.removeUpdates(gpsListener);
-        }
-        if (networkListener != null)
-            locationManager.removeUpdates(networkListener);
+        gpsUpdates.stop();
+        networkUpdates.stop();
     }
 
     public void startUpdates() {
-        // Removes existing registrations first, so each call starts from no active registration.
+        // Removes existing registrations first, so each call decides afresh for both providers.
         stopUpdates();
 
-        boolean gpsStarted = false;
-        if (!gpsEnabled && gpsAvailable) {
-            try {
-                // On API 23 and above without either permission, this returns from startUpdates
-                // entirely, so the network provider is not started either.
-                if (Build.VERSION.SDK_INT >= 23
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    return;
+        // Without either permission, neither provider is started.
+        if (!hasLocationPermission()) return;
 
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener);
-                // Seeds the cache with the last known GPS fix, so a location can be available
-                // before the first update arrives.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) LocationCache.updateLocation(location);
-                gpsStarted = true;
-            } catch (Exception ignored) {
-            }
+        if (!gpsEnabled && gpsAvailable && gpsUpdates.start()) {
+            // Seeds the cache with the last known GPS fix, so a location can be available
+            // before the first update arrives.
+            gpsUpdates.seedCache();
         }
-        if (!gpsStarted) gpsListener = null;
 
-        if (!networkEnabled && networkAvailable) {
-            try {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, networkListener);
-                // The last known network fix is used only while the cache still reports 0,0, which
-                // is what it returns before any fix.
-                if (LocationCache.getLatitude() == 0 && LocationCache.getLongitude() == 0) {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        LocationCache.updateLocation(location);
-                    }
-                }
-                // Returning here keeps networkListener; every skipped or failed path falls through
-                // and sets it to null.
-                return;
-            } catch (Exception ignored) {
-            }
+        if (!networkEnabled && networkAvailable && networkUpdates.start()) {
+            // The last known network fix is used only while the cache still reports 0,0, which
+            // is what it returns before any fix.
+            if (LocationCache.getLatitude() == 0 && LocationCache.getLongitude() == 0)
+                networkUpdates.seedCache();
         }
-        networkListener = null;
+    }
+
+    /**
+     * Either location permission is enough. Below API 23 this is always true.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -143,8 +122,8 @@
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        gpsListener = new ProviderLocationListener();
-        networkListener = new ProviderLocationListener();
+        gpsUpdates = new ProviderUpdates(LocationManager.GPS_PROVIDER);
+        networkUpdates = new ProviderUpdates(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -164,4 +143,46 @@
         startUpdates();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * The updates of one provider: its listener, and whether that listener is registered.
+     */
+    private class ProviderUpdates {
+        private final String provider;
+        private final ProviderLocationListener listener = new ProviderLocationListener();
+        private boolean registered = false;
+
+        ProviderUpdates(String provider) {
+            this.provider = provider;
+        }
+
+        boolean start() {
+            try {
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+                registered = true;
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
+        // A removal that fails leaves registered set, so the next stop tries again.
+        void stop() {
+            if (!registered) return;
+            try {
+                locationManager.removeUpdates(listener);
+                registered = false;
+            } catch (Exception ignored) {
+            }
+        }
+
+        // A failure here does not affect the registration.
+        void seedCache() {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) LocationCache.updateLocation(location);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
